Deleting or hiding a post can make a different post vanish from the school feed if the list changes before the server replies. On success, only the post the teacher chose should disappear, or nothing if it is already gone, so the feed matches what was actually deleted or hidden.

Both the delete and the hide request hand OperationCallback the raw position of the row, and on return code 10000 it removes index position - 1 from the adapter's data. That number is only correct if the rows have not moved since the teacher opened the menu. The request is asynchronous, so a refresh or another removal can shift the rows first. The callback then drops whichever post now sits at that index, or fails with an out-of-range index if the list has become shorter.

Two quick deletions are enough. With posts A, B, C, D, E, the teacher confirms B at position 2 and then D at position 4 before the first reply arrives. The first reply removes index 1 and leaves A, C, D, E. The second removes index 3, which is now E, so D stays on screen although the server has deleted it. If the callback looks for the post itself, the second reply finds D at index 2 and removes that, leaving A, C, E.

I pass the bean instead of the position and search the current rows on success. Calling remove with the bean object would be shorter, but a reload probably delivers new objects for the same posts, and I would have to check whether the bean defines equality. Comparing getDynamicid is sturdier. The request also sends type, so ids are possibly unique only within a type, and I compare that too, as text in the same way the request builds it. The search stops at the first match, so one reply still removes at most one row.

If a reload has already dropped the post, nothing matches and no row goes, while the redraw and the success toast still happen. The failure toasts are unaffected. A test should pin down the two overlapping deletions, a reload that puts a new post on top before the reply, and a reply for a post that is no longer listed, for hiding as well as deleting.

@@ -636,9 +636,9 @@
                             paramsMap.put("schoolid", loginTeacher.getSchoolid() + "");
                             paramsMap.put("usersid", loginTeacher.getTeacherid() + "");
                             paramsMap.put("type", bean.getType() + "");
-                            // Delete request; OperationCallback type 1 receives the raw position
-                            // and removes that row on success.
-                            retrofit.create(ClassCircleApi.class).deleteDynamic(paramsMap).enqueue(new OperationCallback(1, position));
+                            // Delete request; OperationCallback type 1 receives the post and
+                            // removes its row on success.
+                            retrofit.create(ClassCircleApi.class).deleteDynamic(paramsMap).enqueue(new OperationCallback(1, bean));
                             dialog.dismiss();
                         }
                     }, true, false, false, null, null);
@@ -657,7 +657,7 @@
                             paramsMap.put("type", bean.getType() + "");
                             // Hide request uses the same parameters as delete, with type 2; on
                             // success the row is removed the same way.
-                            retrofit.create(ClassCircleApi.class).hideDynamic(paramsMap).enqueue(new OperationCallback(2, position));
+                            retrofit.create(ClassCircleApi.class).hideDynamic(paramsMap).enqueue(new OperationCallback(2, bean));
                             dialog.dismiss();
                         }
                     }, true, false, false, null, null);
@@ -830,16 +830,16 @@
     }
 
     /**
-     * Handles delete (type 1) and hide (type 2) replies in the same way; position is the raw
-     * adapter position.
+     * Handles delete (type 1) and hide (type 2) replies in the same way; bean is the post the
+     * request was sent for.
      */
     private class OperationCallback extends AppResponseCallback<AppData> {
 
         private int type;
-        private int position;
-        public OperationCallback(int type ,int pos) {
+        private ClassCircleContentBean bean;
+        public OperationCallback(int type, ClassCircleContentBean bean) {
             this.type=type;
-            this.position =pos;
+            this.bean = bean;
         }
 
         @Override
@@ -848,9 +848,17 @@
                 AppData countData = response.body();
                 if (countData != null) {
                     if (countData.getRtnCode() == 10000) {
-                        // Converts the raw position to a data index, so position 4 removes index
-                        // 3.
-                        adapter.getData().remove(position - 1);
+                        // Rows may have moved since the request was sent, so the post is looked up
+                        // by id and type; if it is already gone, no row is removed.
+                        int dynamicId = bean.getDynamicid();
+                        String dynamicType = bean.getType() + "";
+                        List<ClassCircleContentBean> rows = adapter.getData();
+                        for (int i = 0; i < rows.size(); i++) {
+                            if (rows.get(i).getDynamicid() == dynamicId && dynamicType.equals(rows.get(i).getType() + "")) {
+                                rows.remove(i);
+                                break;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         CommonUtils.showShortToast(context, "操作成功");
                     } else {
